The row binding for RecordBean items is harder to read than it should be. Many optional views are hidden and then shown again further down, or handled by two mirrored branches, the merchant name is written twice, and the label line is assembled by hand with index arithmetic. A reader has to trace several statements to learn what one view ends up as, and a forgotten branch would leave stale state in a recycled row. Make each of these outcomes readable in one place. What every row displays must stay exactly the same.

The bind step decides a small number of simple things, but it spells them out at length. Most optional views depend on one flag being equal to 1, and yet the reader has to collect two or three setGone or setVisible calls before the final state of a view is clear. I want each decision to be one statement, without altering what a row displays.

The worst case is ivCXM. It is hidden near the top of the binding, with a comment that explains it will be shown again below, and the sincereSell test that shows it sits well after the image, the texts and the avatar. Neither half makes sense alone. If someone moved or dropped the first call, a recycled holder whose previous item had sincereSell 1 would go on showing the icon. A single setGone with the condition sincereSell != 1 covers both the reset and the reveal, so that dependency disappears.

The icons for merPermCo, showCanPerm, showEaseBuy and showGoodsPerm use mirrored if and else branches instead. Those are correct, but five lines per icon hide the fact that all of them follow one rule. They also mix two calls: ivMerStatus is shown through setGone with false, while ivInsure, ivFXG and ivYJBP are shown through setVisible with true. In the adapter library both calls end in the VISIBLE state, so I can use setGone throughout. Going the other way, to setVisible with the condition, would be wrong, because setVisible with false makes a view INVISIBLE and it would still take up room in the row.

Null needs care because item itself is nullable. With item null, item?.showCanPerm is null, the present test against 1 fails, and the else branch hides ivInsure. Under the new form null != 1 is true, so setGone receives true and the icon is hidden again. A value of 0 or 2 goes the same way, and only 1 gives false and shows the icon. The negated comparison is therefore the exact complement of the present one, including for a missing flag.

The showRestSale block right after those icons is different: it has two effects on two views, hiding tvQZSC and showing ivXDTM. Folding it into a condition would mean deciding what happens to ivXDTM for other values, which is a question of behaviour and not of phrasing. I leave it as it stands, and I word the header comment as most optional views rather than every one, so that it does not promise more than the code does.

The label line is the other clear case. The loop walks the indices, compares each with the last one, and picks between two concatenations just to avoid a trailing separator. joinToString with " | " says the same thing directly. For ["A","B","C"] the loop builds "A | ", then "A | B | ", then "A | B | C", and joinToString gives "A | B | C" at once. For a single label "A" both give "A". For an empty list both give "", and for a null list the fallback to "" matches the initial value of the labels variable. That variable is declared up among the image code, far from its use, and it is no longer needed.

The goods image has a similar detour. The code splits imgs, counts the parts with a default of 0, tests the count, and then reads element 0 with another fallback. In Kotlin, split always returns at least one entry, so the count is above 0 exactly when imgs is not null. Taking the first entry and testing it for null expresses that. For "a.jpg,b.jpg" both versions load "a.jpg". For an empty string both pass "" to the loader, and for null neither calls it. I keep the empty string case on purpose, since skipping that call might change what a reused image view displays.

In the text chain, holder2 is only the return value of the first setText, which lets the next statement continue on it. Chaining from holder directly removes a name that suggests a second holder. The chain already sets tvMerName from item?.merName, and the same value is set once more after the avatar block. Nothing in between writes to that text, so the second call has no effect and can go.

For the avatar, the visibility of myHeader becomes a direct function of merCover being null or empty, and the if keeps only the image load. The condition stays in both places because hiding and loading are separate actions, and loading an empty URL there would be a new effect. Since merCover is a local val and isNullOrEmpty carries a contract, the compiler treats it as non-null inside the branch, so the second read of item?.merCover and its fallback become unnecessary.

The tag and time pair hides both views and then shows one. A local boolean for lineState == 1 drives both calls with opposite values, which makes it evident that exactly one is visible. With lineState 1, tvLineState is shown, tvTimeDesc is gone and the time text is not touched, as now. With 0 or null the reverse holds and the time text is still set. The special wording for "0分钟前" can stay an ordinary branch, as it maps a value and does not decide visibility.

I considered a small helper that takes a view id and a flag. It would shorten each call by only a few characters, and a reader would have to look it up to learn that 1 means visible. setGone with a visible comparison is already a single line, so I stay with the library call. The home fragment creates this adapter with no arguments, and nothing about construction changes.

A test should bind one holder twice, first with every flag at 1 and lineState 1, then with a null item, and check that ivCXM, ivMerStatus, ivInsure, ivFXG, ivYJBP, myHeader and tvLineState are GONE while tvTimeDesc is VISIBLE. The first bind should use a non-empty merCover so that hiding the avatar is really exercised. A second case should pin the label text for null, empty, one and three labels. A third should cover imgs as null, empty and two entries, checking which URL reaches the loader, if any.

@@ -1,7 +1,7 @@
 /*
  * Fills a list row from a nullable RecordBean: the first image, the title, the price, the merchant
  * name and avatar, the badge icons, the game labels joined into one line, and either an online tag
- * or a time text. Every optional view is first set to a default and then changed by a flag. This
+ * or a time text. Most optional views are shown or hidden by one test of the item per bind. This
  * matters because recycled holders would otherwise keep the state from an earlier item. A null
  * item leaves the texts null and the flags unmatched.
  */
@@ -43,96 +43,59 @@
         densityNoshopdata_Array = mutableListOf<Int>()
         pauseDict = mutableMapOf<String, String>()
         takeCommodityorderSum = 3357L
-        // ivCXM is hidden first and shown again below only when sincereSell is 1, which resets any
-        // value left by a reused holder.
-        holder.setGone(R.id.ivCXM, true)
         // imgs is a comma-separated list of URLs, and only the first one is loaded. Example:
         // "a.jpg,b.jpg" loads "a.jpg". An empty imgs string still splits into one empty entry, so
         // the loader gets "".
-        val list = item?.imgs?.split(",")
-        val imageCount = list?.size ?: 0
-        var labels: String = ""
-        if (imageCount > 0) {
+        val firstImage = item?.imgs?.split(",")?.first()
+        if (firstImage != null) {
             DralaNex_Editor.loadFilletedCorner(
                 holder.getView(R.id.ivGoodsImg),
-                list?.get(0) ?: "",
+                firstImage,
                 1
             )
         }
-        val holder2 = holder.setText(R.id.tvTitle, item?.goodsTitle)
         // A null orderFee is shown as "0.00".
-        holder2.setText(R.id.tvPrice, item?.orderFee ?: "0.00")
+        holder.setText(R.id.tvTitle, item?.goodsTitle)
+            .setText(R.id.tvPrice, item?.orderFee ?: "0.00")
             .setText(R.id.tvMerName, item?.merName)
         val merCover = item?.merCover
         // The avatar view is only shown when merCover has text; a null or empty value hides it
         // completely rather than leaving a blank image.
+        holder.setGone(R.id.myHeader, merCover.isNullOrEmpty())
         if (!merCover.isNullOrEmpty()) {
-            holder.setGone(R.id.myHeader, false)
             DralaNex_Editor.loadFilletedCorner(
                 holder.getView(R.id.myHeader),
-                item?.merCover ?: "",
+                merCover,
                 1
             )
-        } else {
-            holder.setGone(R.id.myHeader, true)
         }
-        holder.setText(R.id.tvMerName, item?.merName)
 
         holder.setGone(R.id.tvHour, true)
         holder.setGone(R.id.rl_QZSC, true)
-        if (item?.sincereSell == 1) {
-            holder.setGone(R.id.ivCXM, false)
-        }
-        if (item?.merPermCo == 1) {
-            holder.setGone(R.id.ivMerStatus, false)
-        } else {
-            holder.setGone(R.id.ivMerStatus, true)
-        }
+        // Any value other than 1 hides the icon, which also resets what a reused holder showed.
+        holder.setGone(R.id.ivCXM, item?.sincereSell != 1)
+        holder.setGone(R.id.ivMerStatus, item?.merPermCo != 1)
         holder.setGone(R.id.tvHireTime, true)
         holder.setGone(R.id.tvSHFS, true)
-        // For these flags, 1 makes the icon VISIBLE through setVisible, and any other value,
-        // including null, makes it GONE.
-        if (item?.showCanPerm == 1) {
-            holder.setVisible(R.id.ivInsure, true)
-        } else {
-            holder.setGone(R.id.ivInsure, true)
-        }
-        if (item?.showEaseBuy == 1) {
-            holder.setVisible(R.id.ivFXG, true)
-        } else {
-            holder.setGone(R.id.ivFXG, true)
-        }
-        if (item?.showGoodsPerm == 1) {
-            holder.setVisible(R.id.ivYJBP, true)
-        } else {
-            holder.setGone(R.id.ivYJBP, true)
-        }
+        // For these flags, 1 makes the icon VISIBLE, and any other value, including null, makes
+        // it GONE.
+        holder.setGone(R.id.ivInsure, item?.showCanPerm != 1)
+        holder.setGone(R.id.ivFXG, item?.showEaseBuy != 1)
+        holder.setGone(R.id.ivYJBP, item?.showGoodsPerm != 1)
         if (item?.showRestSale == 1) {
             holder.setGone(R.id.tvQZSC, true)
             holder.setVisible(R.id.ivXDTM, true)
         }
         // Joins the labels with " | " and adds no separator after the last one. Example:
         // ["A","B","C"] becomes "A | B | C". A null or empty list gives "".
-        if (item?.gameLabels != null) {
-            for (i: Int in item.gameLabels.indices) {
-                labels = if (i == item.gameLabels.size - 1) {
-                    labels + item.gameLabels[i]
-                } else {
-                    labels + item.gameLabels[i] + " | "
-                }
-            }
-        }
+        holder.setText(R.id.tvGameLabels, item?.gameLabels?.joinToString(" | ") ?: "")
 
-        holder.setText(R.id.tvGameLabels, labels)
-
-        // Both views are hidden before the branch so that exactly one ends up visible. lineState 1
-        // shows tvLineState; any other value shows tvTimeDesc.
-        holder.setGone(R.id.tvTimeDesc, true)
-        holder.setGone(R.id.tvLineState, true)
-        if (item?.lineState == 1) {
-            holder.setGone(R.id.tvLineState, false)
-        } else {
-            holder.setGone(R.id.tvTimeDesc, false)
+        // Exactly one of the two views is visible: lineState 1 shows tvLineState; any other value
+        // shows tvTimeDesc.
+        val online = item?.lineState == 1
+        holder.setGone(R.id.tvLineState, !online)
+        holder.setGone(R.id.tvTimeDesc, online)
+        if (!online) {
             // The server text "0分钟前" ("0 minutes ago") is shown as "刚刚" ("just now"); every other
             // value is shown as received.
             if (item?.timeDesc == "0分钟前") {
